ControlModel describes one control, and it already names the `control-models` container element. It still offers no way to read or write that container. Every caller that keeps a list of controls has to find the container, walk its `control-model` children and rebuild them by hand. If one entry cannot be written halfway through, the document is left half updated.

The class should load all models under a parent node in document order and write a list back in place. It should find a model by its control id and build a complete model in one step.

The class handles one `control-model` element well. `initElement` copies the three attributes into fields, and absent ones come back as null. `createElement` builds an unattached `control-model` element, always setting `control-kind` and `control-id` and setting `control-title` only when it is non-null. `addElement` appends that element to a given parent. The class also declares `CONTROL_MODELS` with the value "control-models", which is described as the collection of control models, but nothing in the class ever uses it. So the container is part of the format, yet all the work on it lives in callers, who probably repeat the same loop over `getChildren`.

That is the gap I want to close. Reading and writing the whole collection belongs next to the code that reads and writes a single entry. Only this class knows the element and attribute names, and only this class knows that `createElement` cannot cope with a missing kind or id. Putting the collection logic here keeps the format in one place.

For reading I want a static `readControlModels(Element parentElement)`. It looks up the `control-models` child of the given parent. If there is none, it returns an empty list, because a page with no custom controls is normal and callers should not need a null check. Otherwise it builds one `ControlModel` per `control-model` child in document order by calling the existing `initElement`. That way the attribute handling, including nulls for absent attributes, stays exactly as it is for single entries. Children of the container that are not `control-model` elements are ignored, because `getChildren(CONTROL_MODEL)` only returns elements with that name.

I chose to take the parent rather than the container itself. The constant naming the container lives in this class, so callers should not have to look it up themselves. The writing side also has to create the container when it is missing, and it can only do that if it has the parent. Both methods taking the same argument makes a round trip read naturally.

Writing is where the present code is fragile. `createElement` sets `control-kind` and `control-id` unconditionally. JDOM rejects a null attribute value, so a model without a kind or id makes `createElement` throw. A naive loop that appends as it goes would leave the container holding some new entries and some old ones when that happens.

`writeControlModels(Element parentElement, List<ControlModel> models)` avoids this by working in a fixed order. It first looks up the existing container and, if there is none, creates a new one without attaching it yet. It then builds every element through `createElement` into a temporary list. Only after all of them exist does it remove the old `control-model` children with `removeChildren(CONTROL_MODEL)` and add the new ones. A freshly created container is attached to the parent only at the very end. If any model throws, the document is exactly as it was, and no empty container is left behind.

Other children of an existing container survive the rewrite, since only elements named `control-model` are removed. The method returns the container so a caller can keep working with it.

I considered making the reader skip entries that lack `control-kind` or `control-id`, so that everything read can always be written back. I decided against it. Silently dropping entries on read would also drop them from the document on the next write, and the caller would never learn that the data was incomplete. Keeping the reader faithful and making the writer fail before touching anything is the more honest split. The writer's doc comment states the requirement explicitly.

I also considered building the collection methods on `addElement`. That method appends as it creates, which is exactly the behaviour I need to avoid. So the writer calls `createElement` directly and appends in one step after the checks. `addElement` itself stays untouched, and its comment about `createElement` returning an unattached node remains true. `createElement` takes a parent argument that it does not use, and I pass it the container, which matches its documented meaning of "parent of the control node".

Callers usually want one control by its id, so I add `findControlModel(List<ControlModel> models, String controlId)`. It returns the first model whose id equals the given one, or null when there is none. It compares with `equals` and treats a null id as matching a model whose id is also null, so a list read from a document with an id-less entry can still be searched without a NullPointerException. Returning the first match mirrors document order, which is also the order the reader produces.

Building models for writing currently takes a no-argument construction followed by three setter calls. I add a constructor taking kind, id and title, and because that removes the implicit default constructor, I declare the no-argument one explicitly. Existing `new ControlModel()` calls, and any configuration code that probably instantiates the class reflectively, keep working. The title parameter may be null, which `createElement` already handles by leaving the attribute out.

The imports grow by `ArrayList`, `Iterator` and `List`. The class already carries `@SuppressWarnings` for unchecked use, which covers iterating JDOM's raw child lists. I also adjust the class description to say that it now handles the collection node as well. No element names, attribute names or existing method signatures change, so stored documents read and write exactly as before.

As an example, take a parent `page` element containing a `control-models` element with two children. The first has `control-kind="text"`, `control-id="name"` and `control-title="Name"`; the second has `control-kind="select"` and `control-id="type"`. Today a caller gets nothing from this class for the container and must walk it manually. With the new code, `readControlModels(page)` returns two models: the first with title "Name", the second with a null title. Writing that list back produces the same two elements, and the second still has no `control-title` attribute.

If instead the list passed to `writeControlModels` holds a valid model followed by one whose id is null, the second `createElement` call throws. Because nothing has been removed or attached at that point, the old entries under `control-models` are still all there.

Tests should pin down several things. They should check that reading a parent without a container gives an empty list, and that document order is preserved. They should check that a round trip keeps a missing title missing, and that a write into a parent without a container creates exactly one. Non-`control-model` children of the container should survive a write. A failing model should leave both an existing container and a parent with no container unchanged. Finally, `findControlModel` should return the first match and null for an unknown id.

@@ -1,4 +1,8 @@
 package ces.cbc.logic.moder.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -10,7 +14,7 @@
  * </p>
  * 
  * <p>
- * Description: ControlModel
+ * Description: ControlModel，描述单个控件的编辑方式，并负责 control-models 集合节点的读写
  * </p>
  * 
  * 
@@ -44,6 +48,28 @@
     private String controlTitle;
 
     /**
+     * 创建空的控制模型，属性通过 initElement 或 setter 填充
+     */
+    public ControlModel() {
+    }
+
+    /**
+     * 创建控制模型
+     * 
+     * @param controlKind
+     *            规范模型的类型
+     * @param controlId
+     *            控件Id
+     * @param controlTitle
+     *            控件标题，可为 null
+     */
+    public ControlModel(String controlKind, String controlId, String controlTitle) {
+        this.controlKind = controlKind;
+        this.controlId = controlId;
+        this.controlTitle = controlTitle;
+    }
+
+    /**
      * 初始化控制模型
      * 
      * @param confElement
@@ -56,6 +82,28 @@
         controlId = confElement.getAttributeValue(CONTROL_ID);
 
         controlTitle = confElement.getAttributeValue(CONTROL_TITLE);
+    }
+
+    /**
+     * 读取父节点下 control-models 集合中的全部控制模型
+     * 
+     * @param parentElement
+     *            包含 control-models 节点的父节点
+     * @return 按文档顺序排列的控制模型，没有集合节点时返回空列表
+     */
+    public static List<ControlModel> readControlModels(Element parentElement) {
+        List<ControlModel> models = new ArrayList<ControlModel>();
+        Element modelsElement = parentElement.getChild(CONTROL_MODELS);
+        if (modelsElement == null) {
+            return models;
+        }
+
+        for (Iterator it = modelsElement.getChildren(CONTROL_MODEL).iterator(); it.hasNext();) {
+            ControlModel model = new ControlModel();
+            model.initElement((Element) it.next());
+            models.add(model);
+        }
+        return models;
     }
 
     /**
@@ -93,6 +141,60 @@
     }
 
     /**
+     * 将控制模型集合写入父节点下的 control-models 节点
+     * 
+     * <p>
+     * 已有的 control-model 子节点被替换，其他子节点保留；集合节点不存在时会新建。每个模型都必须设置
+     * control-kind 与 control-id，所有节点创建成功之后才会修改文档。
+     * </p>
+     * 
+     * @param parentElement
+     *            包含 control-models 节点的父节点
+     * @param models
+     *            要写入的控制模型，按顺序写出
+     * @return control-models 节点
+     */
+    public static Element writeControlModels(Element parentElement, List<ControlModel> models) {
+        Element modelsElement = parentElement.getChild(CONTROL_MODELS);
+        boolean created = modelsElement == null;
+        if (created) {
+            modelsElement = new Element(CONTROL_MODELS);
+        }
+
+        // Build every node first so that a model that cannot be written leaves the document untouched.
+        List<Element> controlElements = new ArrayList<Element>();
+        for (ControlModel model : models) {
+            controlElements.add(model.createElement(modelsElement));
+        }
+
+        modelsElement.removeChildren(CONTROL_MODEL);
+        modelsElement.getChildren().addAll(controlElements);
+
+        if (created) {
+            parentElement.getChildren().add(modelsElement);
+        }
+        return modelsElement;
+    }
+
+    /**
+     * 按控件Id 查找控制模型
+     * 
+     * @param models
+     *            控制模型集合
+     * @param controlId
+     *            控件Id
+     * @return 第一个控件Id 相同的模型，找不到时返回 null
+     */
+    public static ControlModel findControlModel(List<ControlModel> models, String controlId) {
+        for (ControlModel model : models) {
+            if (controlId == null ? model.getControlId() == null : controlId.equals(model.getControlId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the controlId
      */
     public String getControlId() {
